Once a client asks for a first available location, there is no way to take that request back. If the client unbinds, its screen closes, or it no longer needs the answer, the providers stay registered and the timeout still fires later. It then calls a listener nobody cares about, and destroying the service does not stop it either. Clients need a way to cancel a pending one-shot request by the listener they passed, and to learn whether anything was still pending. Destroying the service should end all such requests. Each request should also answer its listener at most once.

Today getFirstAvailableLocation wraps the caller's listener in a TimeoutLocationListener, schedules that object on its own Timer, and registers it with whichever providers were enabled at onCreate. Nothing keeps a reference to it afterwards. The only ways it ends are a fix arriving in onLocationChanged, or run firing on the Timer thread. There is no handle a client could use to stop it. onDestroy only removes the dispatcher and clears the continuous requests, so a pending one-shot outlives the service. It keeps its provider registration and its Timer thread, and it still calls back into a client that has gone away.

I want a public way to cancel by listener, because the listener is the only thing the caller holds. Continuous requests already work this way through removeUpdates. For that, the service has to remember every pending one-shot. I keep them in a list rather than a map keyed by listener. A caller may start two one-shots with the same listener, and a map would silently drop one of them, which would change what happens today. Cancelling with a listener therefore ends every pending one-shot that wraps it. The method returns true if at least one was still pending.

The main difficulty is threads. run executes on the Timer thread, while onLocationChanged and any cancel call come from the main thread. So I guard the list with its own lock, and the list itself decides who is allowed to answer. Before a TimeoutLocationListener delivers anything, from either path, it removes itself from the list under that lock. If the removal fails, the request was cancelled, destroyed or already answered, and it returns quietly. This is a claim step, and it is what makes cancellation reliable. Once cancel has taken an entry out, neither a late fix nor the timeout can reach the listener. If the timeout claimed the entry first, cancel finds nothing and returns false, which is the honest answer. I prefer this to a separate aborted flag, because a flag checked at the top of run could still race with a cancel that arrives mid-run.

Cancelling needs to stop the Timer and remove the provider updates. I put that into a small abort method on the inner class. I avoid the name cancel, since TimerTask already has a cancel with different meaning. abort does not touch the list. The caller removes the entry itself, through the iterator in the cancel method or by clearing the whole list in onDestroy, so there is no concurrent modification while iterating.

The claim step has one more effect that callers can notice. Both providers are registered with zero time and distance on the same listener object, so a GPS fix and a network fix can both arrive before removeUpdates takes effect. Today that calls the caller's listener twice. With the claim, only the first one goes through. That matches the class description of a single fix. The timeout path behaves as before: run still cancels its Timer first so the thread ends, then claims, then picks between the last-known fixes exactly as now.

Take an example. Today, with gpsEnabled true, a call with a 60000 ms timeout is followed by the client unbinding, and sixty seconds later the listener receives the newest last-known fix, or null. With the change, cancelling that listener right after the call returns true. The Timer is cancelled and updates are removed, and the listener hears nothing more. A second cancel with the same listener returns false. With a 10 ms timeout that has already fired, the fallback is delivered as before and a later cancel returns false.

onDestroy now aborts every pending one-shot and clears the list, next to the existing dispatcher cleanup. Callbacks that were already queued then fail their claim and stay silent. Everything else keeps its current results. getFirstAvailableLocation still returns false without scheduling when neither provider is enabled. The continuous request path is untouched. The new import is only Iterator.

A test should pin down three things. First, a cancelled request never calls its listener, even after its timeout has passed. Second, cancel reports true once and then false. Third, two fixes in a row reach the listener only once. It should also check that a timed-out request still delivers its fallback, and that destroying the service silences all pending requests.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +44,11 @@
 	 * The one listener registered with both providers for all continuous requests.
 	 */
 	private final LocationDispatcher locationDispatcher = new LocationDispatcher();
+	/**
+	 * One-shot requests from getFirstAvailableLocation that have neither answered nor been
+	 * cancelled yet. Guarded by its own lock, since timeouts run on Timer threads.
+	 */
+	private final List<TimeoutLocationListener> pendingFirstLocations = new ArrayList<TimeoutLocationListener>();
 
 	/**
 	 * Captured once in onCreate and never refreshed, so this instance does not use a provider that
@@ -86,6 +92,13 @@
 		// remove listeners
 		this.locationManager.removeUpdates(this.locationDispatcher);
 		this.locationDispatcher.clearRequests();
+		// abort one-shot requests that still wait for a fix or their timeout
+		synchronized (this.pendingFirstLocations) {
+			for (final TimeoutLocationListener pending : this.pendingFirstLocations) {
+				pending.abort();
+			}
+			this.pendingFirstLocations.clear();
+		}
 
 		super.onDestroy();
 	}
@@ -98,6 +111,9 @@
 		}
 
 		final TimeoutLocationListener timeoutListener = new TimeoutLocationListener(listener);
+		synchronized (this.pendingFirstLocations) {
+			this.pendingFirstLocations.add(timeoutListener);
+		}
 		// The timeout counts from this call. Because the same listener object is registered with
 		// both providers, one removeUpdates on it stops both.
 		timeoutListener.scheduleTimeout(timeout);
@@ -110,6 +126,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cancels every pending getFirstAvailableLocation request made with the given listener, which
+	 * then hears neither a fix nor the timeout answer. Returns false if none was still pending.
+	 */
+	public boolean cancelFirstAvailableLocation(final LocationListener listener) {
+		boolean cancelled = false;
+		synchronized (this.pendingFirstLocations) {
+			final Iterator<TimeoutLocationListener> iterator = this.pendingFirstLocations.iterator();
+			while (iterator.hasNext()) {
+				final TimeoutLocationListener pending = iterator.next();
+				if (pending.listener == listener) {
+					pending.abort();
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -180,6 +216,11 @@
 
 		@Override
 		public void onLocationChanged(final Location location) {
+			// Only the first answer counts; a request that was cancelled or already answered is
+			// no longer pending and stays silent.
+			if (!claim()) {
+				return;
+			}
 			// Cancelling first keeps the timeout from firing after a real fix; the updates from
 			// both providers are then removed.
 			this.timer.cancel();
@@ -207,10 +248,30 @@
 			this.timer.schedule(this, timeout);
 		}
 
+		/**
+		 * Takes this request out of the pending ones; true only for the first caller.
+		 */
+		private boolean claim() {
+			synchronized (LocationService.this.pendingFirstLocations) {
+				return LocationService.this.pendingFirstLocations.remove(this);
+			}
+		}
+
+		/**
+		 * Stops the timeout and the provider updates without notifying the listener.
+		 */
+		void abort() {
+			this.timer.cancel();
+			LocationService.this.locationManager.removeUpdates(this);
+		}
+
 		@Override
 		public void run() {
 			// Runs on the Timer thread, not on the main thread; cancel ends that thread after this run.
 			this.timer.cancel();
+			if (!claim()) {
+				return;
+			}
 			// Live updates are removed, so the listener gets only this fallback answer.
 			LocationService.this.locationManager.removeUpdates(this);
 
